When a push notification is tapped while the notification list is already open, the screen is reused but shows stale data. The new push is not tracked, the status bar is not cleared, and the empty tip can stay up over a now non-empty list. Reopening should refresh the screen.

Right now all the per-open work happens once. `setView` tracks `PUSH_OPENED` when the intent carries `com.avos.avoscloud.Data` and calls `clearNotifications()`. `initData` asks the presenter for the list with `getNotificationData()`. If the activity is reused for a new intent, none of this runs again, so the list stays as it was. That happens probably because it is launched single-top or with a single-top flag from the push handler, which still has to be checked. `onResume` only rechecks the permission banner.

I want an `onNewIntent` override that repeats the per-open steps:
- `setIntent(intent)` so later reads of `getIntent()` see the new extras;
- the same `PUSH_OPENED` tracking check, run on the new intent;
- `clearNotifications()`;
- `mPresenter.getNotificationData()`.

I keep this in `onNewIntent` rather than moving the fetch into `onResume`. `onResume` also fires when the user returns from the notification settings screen, and a reload there would be wasted work. Calling `super.onNewIntent` first leaves any handling in the base activity intact.

Reloading exposes a second gap. `getNotificationSuccess` only ever sets `emptyTip` to VISIBLE and never hides it again. Today that barely matters, because the list loads once. With reloads, consider a first load whose `n.notifications` is empty: the tip is shown and the adapter gets an empty list. If a push then reopens the screen and the reload returns three items, the adapter shows three rows but the tip stays VISIBLE on top of them. I will set the visibility from the same `CollectionUtil.isEmpty` check in both directions, VISIBLE when empty and GONE otherwise. That way the tip always matches the list the adapter just received. Its initial state in the layout is probably GONE, so first loads look the same as today.

This needs an import of `android.content.Intent`. A test should start the activity with an empty result, then deliver a new intent carrying the push extra with a non-empty result. It should check three things:
- `getNotificationData` is called a second time;
- `PUSH_OPENED` is posted again;
- the empty tip ends up GONE while the adapter holds the new items.

@@ -10,6 +10,7 @@
 package com.prirara.tribe.android.module.notification;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -103,6 +104,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this list is already shown reuses the activity, so the opened push is
+        // tracked, the status bar cleared and the list reloaded as on the first open.
+        setIntent(intent);
+        if (intent.hasExtra("com.avos.avoscloud.Data")) {
+            MagicTribeUtil.postMixPanel("PUSH_OPENED");
+        }
+        clearNotifications();
+        mPresenter.getNotificationData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rechecked on each resume so the banner hides after the user returns from the settings
@@ -140,11 +154,9 @@
     @Override
     public void getNotificationSuccess() {
         Notification n = mPresenter.getNotification();
-        // An empty result shows the empty tip, and the list is still set so the adapter matches
-        // the presenter's data.
-        if (CollectionUtil.isEmpty(n.notifications)) {
-            mBinding.emptyTip.setVisibility(View.VISIBLE);
-        }
+        // An empty result shows the empty tip and a non-empty one hides it again after a reload,
+        // and the list is still set so the adapter matches the presenter's data.
+        mBinding.emptyTip.setVisibility(CollectionUtil.isEmpty(n.notifications) ? View.VISIBLE : View.GONE);
         mAdapter.setItems(n.notifications);
         mAdapter.notifyDataSetChanged();
         updateMarkAllNotificationReadButtonStatus();
